TxcActivity repeats the same small steps in several places, so each copy has to be kept in step by hand. The WebView settings and the loading-view setup are written twice in onCreate. "Mark the permission step done and post" appears in more than one permission path. Every outcome in onActivityResult answers and clears the chooser callback by hand. Both history callbacks end with the same two lines, and the form body repeats the encode-and-join pattern ten times.

The activity should do each of these steps in one place. The page it loads, the form body it posts, the permission flow and the file-chooser results must all stay exactly as they are today.

The activity has two asynchronous tracks, the withdrawal history and the storage-permission check, and a WebView with a chooser callback that must be answered exactly once. Most of its length comes from steps that are copied instead of shared. Each copy is a place where a later fix could land in one branch and miss the other. I want one home for each step, and no behaviour change.

onCreate is the clearest case. The SDK 21/22 branch sets JavaScript and DOM storage itself, then sets the three visibilities by hand. The normal branch gets the same two settings from inside setupWebViewClient and then repeats the same three visibility lines. Those lines give the same result as showLoading, which already exists: webView and errorView gone, progressBar visible. The only difference is the order of the three calls, and that does not change the final state. So I pull the two settings into a small configureWebSettings and call it, together with showLoading, once before the SDK branch. The 21/22 branch then only sets permissionReady and requests the history. The other branch installs the client and starts both tasks.

This moves the settings out of setupWebViewClient, which now only attaches the client. onCreate is its only caller, and onCreate now applies the settings first, so the client still finds them in place. The settings and loading view now come slightly before setWebViewClient instead of just around it. Nothing loads into the WebView until submitFeedback calls postUrl, and that needs both flags, so the client is attached well before any page starts. The comment saying that 21 and 22 skip setupWebViewClient and the permission check stays true.

checkStoragePermission has a nested if/else ladder. Three of its leaves set permissionReady, and they then fall through to a shared submitFeedback guarded by a comment. skipPermission does the same two steps for the dialog's negative button. The real decision is small. State -1 with no attempt yet asks for the permission. State 1, or state -1 after one attempt, shows the rationale. Everything else goes on, and state 0 also installs the chrome client first. I write it as two early-returning conditions, then the state-0 client, then one call that ends the permission step.

For that call I rename skipPermission to proceedToFeedback, since it no longer means only "skip". It sets permissionReady and calls submitFeedback. The negative button and checkStoragePermission both use it. The method is private, so nothing outside depends on the old name. Its comment has to change too. The old one says this path never installs the chrome client, which would be false now that the state-0 path also ends here. The new comment says that only state 0 installs the client before reaching it.

Checking the ladder case by case: state -1 with permissionRequestedTimes 0 still only requests. State -1 with 1 still shows the rationale. State -1 with 2 used to hit the inner else and set permissionReady. Now both early conditions fail, state is not 0, and it proceeds without the chrome client, so the outcome is the same. State 1 used to show the rationale whatever the count, and that stays true because the second condition tests state 1 on its own. Any other state proceeds, as before. For state 0, permissionReady is now set just after setupChromeClient instead of just before. setupChromeClient only installs a WebChromeClient and reads neither flag, so the order does not matter.

onActivityResult answers the page in three places, each time with onReceiveValue followed by filePathCallback = null. The pairing matters. If the clearing line is left out, a later chooser would first answer a stale callback with null. So I keep the pairing in one helper, answerFileChooser, and all three exits use it: no data or a failed result, a path that FileUtils cannot resolve, and the resolved file. The early return when filePathCallback is null stays ahead of all of them, so the helper never sees a null callback. I also move the fileUri declaration below that check, which changes nothing.

I leave onShowFileChooser alone. It answers a previous callback with null and then overwrites the field at once, so it does not have the same clearing problem.

In requestWithdrawHistory, the two trailing-comma trims are the same three lines with different fields. A static trimTrailingComma takes one string and returns it without a single trailing comma. For "12.5元5日,3.0元6日," it returns "12.5元5日,3.0元6日". An empty string, the value left when every record is older than seven days, comes back as it is, just as the endsWith check skipped it before. onSuccess and onFailure both end by setting dataLoaded and calling submitFeedback, so finishHistoryRequest holds those two lines. The doc comment on requestWithdrawHistory, which says both callbacks set dataLoaded and call submitFeedback, is still accurate.

The largest single copy is the form body line in submitFeedback. It has ten "&name=" + encodeField(value) pieces strung together. Adding or reordering a field there means editing one very long line, and a missing "&" or a raw value would be easy to miss. A helper, appendField, writes "&" before every pair except the first, then the name, "=", and the encoded value. The ten calls follow the old order: nickname, avatar, openid, clientInfo, clientVersion, os, osVersion, netType, imei, customInfo.

The first pair can never be followed by an unwanted "&" bug. Even when encodeField returns an empty string, the builder already holds "nickname=", so the length test is true for every later pair. I thought about keeping a list of names and values and looping over it. But the calls read more clearly, and they keep the field names next to the variables they come from.

Worked through, a userName of "a b&c" with the default avatar used to give a body that starts "nickname=a+b%26c&avatar=https%3A%2F%2Ftxc.qq.com...". The builder gives the same characters, because each value still goes through encodeField and the separators come out identical. A null openId still becomes "openid=null", because encodeField still uses String.valueOf. The url and postData strings that follow still read post, which now comes from body.toString().

I put the new private helpers at the end of the class, next to requestWithdrawHistory, except configureWebSettings, which sits just above setupWebViewClient, the place its two lines came from, and answerFileChooser, which sits just after onActivityResult. None of this touches the names or the extras that SettingsActivity uses to launch the activity. The existing Robolectric test builds the activity from an intent in the same way as before.

A test should pin down the exact body that postUrl receives for a fixed set of extras and device values, so the join order and encoding cannot drift. It should run the permission decision for state -1 with counts 0, 1 and 2, and for states 0 and 1, and check which of request, rationale or proceed happens, and that only state 0 gets a chrome client. For the chooser, a cancelled result and a resolved file should each reach the callback once and leave the field cleared.

@@ -146,27 +146,20 @@
         progressBar = findViewById(R.id.txc_web_loading_view);
         errorView = findViewById(R.id.txc_web_error_view);
 
+        // Every SDK level gets the same settings and starts on the loading view.
+        configureWebSettings();
+        showLoading();
         // On SDK 21 and 22 both the permission check and setupWebViewClient are skipped.
         // permissionReady is set at once, so the post waits only for the history request.
         if(Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22){
             // storage permission is not checked on these versions
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
             permissionReady = true;
-            // loading
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
             requestWithdrawHistory();
             return;
         }
         // The WebView client is attached before any page loads, so its callbacks drive the
         // loading, page and error views from the first request.
         setupWebViewClient();
-        // loading
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         // The history request and the permission check run side by side; whichever completes last
         // reaches submitFeedback with both flags set.
         requestWithdrawHistory();
@@ -190,34 +183,31 @@
         int state = PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         String log = "checkPermission state=" + state + ", permissionRequestedTimes=" + permissionRequestedTimes;
         log.toString();
+        if(state == -1 && permissionRequestedTimes == 0){
+            requestStoragePermission();
+            return;
+        }
+        if(state == 1 || (state == -1 && permissionRequestedTimes == 1)){
+            showPermissionRationale();
+            return;
+        }
+        // Every other case carries on; only state 0 has the permission and gets the chrome client.
         if(state == 0){
-            permissionReady = true;
             setupChromeClient();
-        }else if(state == -1){
-            if(permissionRequestedTimes == 0){
-                requestStoragePermission();
-                return;
-            }else if(permissionRequestedTimes == 1){
-                showPermissionRationale();
-                return;
-            }else{
-                permissionReady = true;
-            }
-        }else if(state == 1){
-            showPermissionRationale();
-            return;
-        }else{
-            permissionReady = true;
-        }
-
-        // Reached only on paths that set permissionReady, so the post goes out here if the history
-        // has already arrived.
-        submitFeedback();
-    }
-
-    private void setupWebViewClient(){
+        }
+        proceedToFeedback();
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled on every SDK level, whether or not the WebView client
+     * is installed.
+     */
+    private void configureWebSettings(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    private void setupWebViewClient(){
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -312,7 +302,7 @@
                     requestStoragePermission();
                 })
                 .setNegativeButton("不需要", (di, i) -> {
-                    skipPermission();
+                    proceedToFeedback();
                 })
                 .setCancelable(false)
                 .create()
@@ -320,10 +310,12 @@
     }
 
     /**
-     * Proceeds without the storage permission; this path does not install the chrome client, so
-     * the page gets no file chooser from this activity.
-     */
-    private void skipPermission(){
+     * Ends the permission step: sets permissionReady and posts if the history has already arrived.
+     * Only checkStoragePermission with state 0 installs the chrome client before getting here; the
+     * other paths, the dialog's negative button included, leave the page without a file chooser
+     * from this activity.
+     */
+    private void proceedToFeedback(){
         permissionReady = true;
         submitFeedback();
     }
@@ -390,28 +382,35 @@
         if(requestCode != REQUEST_CODE_PHOTO){
             return;
         }
+        if(filePathCallback == null){
+            return;
+        }
         Uri fileUri = null;
-        if(filePathCallback == null){
-            return;
-        }
         if(data != null && resultCode == Activity.RESULT_OK){
             fileUri = data.getData();
         }
         if(fileUri == null){
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            answerFileChooser(null);
             return;
         }
         ("onActivityResult" + fileUri.toString()).toString();
         String path = FileUtils.getPath(TxcActivity.this, fileUri);
         if(TextUtils.isEmpty(path)){
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            answerFileChooser(null);
             return;
         }
         Uri retUri = Uri.fromFile(new File(path));
         ("onActivityResult after parser uri:" + retUri.toString()).toString();
-        filePathCallback.onReceiveValue(new Uri[]{retUri});
+        answerFileChooser(new Uri[]{retUri});
+    }
+
+    /**
+     * Hands the result to the pending chooser callback and clears it, so every outcome answers the
+     * page exactly once and the next chooser starts fresh. A null result tells the page that no
+     * file was chosen.
+     */
+    private void answerFileChooser(Uri[] result){
+        filePathCallback.onReceiveValue(result);
         filePathCallback = null;
     }
 
@@ -491,7 +490,18 @@
         }
         // The body is built as form fields with each value URL encoded, so values that contain & or =
         // keep their field boundaries.
-        String post = "nickname=" + encodeField(userName) + "&avatar=" + encodeField(headImageUrl) + "&openid=" + encodeField(openId) + "&clientInfo=" + encodeField(clientInfo) + "&clientVersion=" + encodeField(clientVersion) + "&os=" + encodeField(os) + "&osVersion=" + encodeField(osVersion) + "&netType=" + encodeField(netType) + "&imei=" + encodeField(imei) + "&customInfo=" + encodeField(customInfo);
+        StringBuilder body = new StringBuilder();
+        appendField(body, "nickname", userName);
+        appendField(body, "avatar", headImageUrl);
+        appendField(body, "openid", openId);
+        appendField(body, "clientInfo", clientInfo);
+        appendField(body, "clientVersion", clientVersion);
+        appendField(body, "os", os);
+        appendField(body, "osVersion", osVersion);
+        appendField(body, "netType", netType);
+        appendField(body, "imei", imei);
+        appendField(body, "customInfo", customInfo);
+        String post = body.toString();
         String url = "url=" + nextUrl;
         String postData = "postData=" + post;
         url.toString();
@@ -566,26 +576,51 @@
                                 coinTotal = currentCoins;
                             }
                             // Drops the comma left by the last formatWithdraw piece.
-                            if(failRecords.endsWith(",")){
-                                failRecords = failRecords.substring(0, failRecords.length() - 1);
-                            }
-                            if(reviewRecords.endsWith(",")){
-                                reviewRecords = reviewRecords.substring(0, reviewRecords.length() - 1);
-                            }
+                            failRecords = trimTrailingComma(failRecords);
+                            reviewRecords = trimTrailingComma(reviewRecords);
                         }
                     }
 
                 }
-                dataLoaded = true;
-                submitFeedback();
+                finishHistoryRequest();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ("requestHistory onFailure:" + errorMsg).toString();
-                dataLoaded = true;
-                submitFeedback();
+                finishHistoryRequest();
             }
         });
     }
+
+    /**
+     * Marks the history step done, whatever its outcome, and posts if the permission step has
+     * already finished.
+     */
+    private void finishHistoryRequest(){
+        dataLoaded = true;
+        submitFeedback();
+    }
+
+    /**
+     * Removes one trailing comma, so "12.5元5日,3.0元6日," becomes "12.5元5日,3.0元6日"; other text
+     * comes back unchanged.
+     */
+    private static String trimTrailingComma(String records){
+        if(records.endsWith(",")){
+            return records.substring(0, records.length() - 1);
+        }
+        return records;
+    }
+
+    /**
+     * Appends one name=value pair to the form body, with the value URL encoded and an & before
+     * every pair but the first.
+     */
+    private static void appendField(StringBuilder body, String name, String value){
+        if(body.length() > 0){
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeField(value));
+    }
 }
